Spiked blocks are always created motionless. The body is dynamic with gravity switched off, but nothing ever gives it a spin. So every block sits at its starting orientation unless something knocks it. Level generators cannot make a block rotate as a visual cue or to vary a row of blocks. We want to be able to create a spiked block that starts out spinning at a chosen speed. This should work for blocks on a track and for free-standing ones. Existing generators that create blocks today must keep getting the same non-spinning blocks.

Today `create` builds a spatial component at (x, y) with a third value of 0. It builds a dynamic Box2D circle of `RADIUS` with `gravityScale(0f)` and adds the SPIKED_BLOCK collision type. It optionally links the block to a track, then attaches the "spiked_block0" sprite. `createBody` returns the body exactly as `BodyBuilder` produces it. Its velocities are never touched, so every block starts at rest. There is no parameter through which a caller could ask for rotation, and the builder chain has no step that sets one.

The feature is an initial angular velocity chosen by the caller. Box2D already supports this directly through `Body.setAngularVelocity`, and `Body` is already imported here. No new library or component type is needed. The chain sets no angular damping, and gravity cannot affect spin anyway. So a value set once probably persists until a contact or a joint changes it. That is the behaviour a "spinning hazard" wants.

The code suggests a few ways to expose this. I could add a mutable static default, but that would leak between generators. I could ask callers to fetch the `PhysicsComponent` and poke the body themselves, but that spreads Box2D details into every generator and forces them to know which component holds the body. A separate spinning entity factory would duplicate the whole construction. The cleanest option is an overload of `create` that takes an `angularVelocity` in radians per second. The current four-argument `create` delegates to it with 0. Existing calls such as `SpikedBlock.create(3f, y, track, ctx)` and the double-block generator's left and right calls have a different arity from the new overload. They keep compiling and keep producing non-spinning blocks. I place the new float before `ctx`, next to the other placement arguments.

Inside `createBody` I set the angular velocity only when it is non-zero. For the default path the body is then left exactly as the builder produced it, with no extra call at all. That keeps the zero case identical to the current code rather than merely equivalent. `createBody` is private, so widening its signature affects nobody outside.

The overload validates its argument before calling `ctx.createEntity()`. A NaN or infinite angular velocity fed into Box2D would corrupt the body's transform on the next step, and the failure would show up far from its cause. Throwing `IllegalArgumentException` first also means a bad call leaves no half-built entity or orphan body in the world. Negative values are legitimate: Box2D treats positive as counter-clockwise and negative as clockwise, and I document both.

For tracked blocks, `EntityUtils.connectToTrack` probably attaches a joint. Whether that joint permits relative rotation still has to be checked. A prismatic-style joint would lock rotation and quietly cancel the spin, while a revolute or rope-style link would not. The spin is set on the body before `connectToTrack` runs. So if the link does constrain rotation, the solver will remove the spin rather than the block behaving in some undefined way. I mention the track case in the comment near the null-track branch. Free-standing blocks simply spin in place.

Worked examples. `create(3f, y, track, ctx)` today yields a body with angular velocity 0. After the change it delegates with 0, the `!= 0f` check skips the setter, and the result is the same body. `create(0f, y, track, 2f, ctx)` yields a body whose angular velocity is 2 rad/s counter-clockwise, roughly 2 / (2π) ≈ 0.32 turns per second. `create(0f, y, null, Float.NaN, ctx)` throws before any entity exists. Rendering probably follows the body's angle through the spatial component each frame. The sprite should therefore rotate without further work, but that sync lives elsewhere and should be confirmed once.

Several comments also need updating. The file header gains a sentence about the optional starting spin. The `createBody` comment about being "dynamic so it can be moved by velocity or forces" stays true. I add one comment next to the setter explaining the unit and that nothing damps the spin here. The note at the null-track branch now says a free-standing block keeps any initial spin.

A test should pin down several things. A block made through the four-argument `create` has angular velocity exactly 0. A block made with 2f reports 2f from `getAngularVelocity()` right after creation. Both positive and negative values are accepted. NaN, positive infinity and negative infinity each throw `IllegalArgumentException` and add no entity to the context. A stepped world keeps a free-standing block's spin unchanged in the absence of contacts.

@@ -4,7 +4,8 @@
  * It then adds a SPIKED_BLOCK collision type for contact handling. If a track entity is supplied,
  * it links the block through EntityUtils.connectToTrack. It finishes by attaching an atlas sprite
  * and a draw order. The body stores the entity as user data, so contact handling can map a body
- * back to its entity.
+ * back to its entity. Callers may ask for an initial angular velocity so the block starts out
+ * spinning; the plain create makes a block at rest.
  */
 package com.soldatix.magnetter.gamescreen.entities;
 
@@ -31,6 +32,21 @@
     public static final float RADIUS = 0.55f;
 
     public static Entity create(float x, float y, Entity track, GameContext ctx) {
+        return create(x, y, track, 0f, ctx);
+    }
+
+    /**
+     * Creates a spiked block that starts out spinning.
+     *
+     * @param angularVelocity initial spin in radians per second, positive is counter-clockwise and
+     *                        negative is clockwise; 0 gives a block at rest
+     * @throws IllegalArgumentException if angularVelocity is NaN or infinite
+     */
+    public static Entity create(float x, float y, Entity track, float angularVelocity, GameContext ctx) {
+        if (Float.isNaN(angularVelocity) || Float.isInfinite(angularVelocity)) {
+            throw new IllegalArgumentException("angularVelocity must be finite: " + angularVelocity);
+        }
+
         Entity entity = ctx.createEntity();
 
         SpatialComponent position = ctx.createComponent(SpatialComponent.class).init(x, y, 0f);
@@ -39,13 +55,14 @@
         // The body is created at the same x and y as the spatial component, so physics and
         // position start aligned.
         PhysicsComponent physicsComponent = ctx.createComponent(PhysicsComponent.class)
-                .init(createBody(x, y, ctx.getWorld(), entity));
+                .init(createBody(x, y, angularVelocity, ctx.getWorld(), entity));
         entity.add(physicsComponent);
 
         entity.add(ctx.createComponent(CollisionTypeComponent.class).init(CollisionType.SPIKED_BLOCK));
 
         // With a null track no link is made, and the block stands alone as a zero-gravity dynamic
-        // body.
+        // body that keeps any initial spin. With a track, the spin lasts only as far as the link
+        // allows rotation.
         if (track != null) {
             EntityUtils.connectToTrack(entity, track, ctx);
         }
@@ -57,7 +74,7 @@
         return entity;
     }
 
-    private static Body createBody(float x, float y, World world, Entity entity) {
+    private static Body createBody(float x, float y, float angularVelocity, World world, Entity entity) {
         // Dynamic so it can be moved by velocity or forces. Gravity scale 0 keeps world gravity
         // from acting on it. The mask bits choose which categories its fixture can touch.
         Body body = BodyBuilder.dynamicBody(world, x, y, 0f)
@@ -70,6 +87,12 @@
                 .userData(entity)
                 .build();
 
+        // Radians per second. No angular damping is set above, so the spin stays until a contact
+        // or joint changes it. A zero value leaves the body exactly as built.
+        if (angularVelocity != 0f) {
+            body.setAngularVelocity(angularVelocity);
+        }
+
         return body;
     }
 }
